Every tap on an order's numbers builds the popup from scratch: the layout is inflated again, a new popup window is configured, and when the reply arrives its grid and close icon are looked up and a new close listener is attached. Copying the numbers also re-reads the parsed reply on every loop pass. Someone checking several orders in a row pays all of this each time, on the main thread, right before the popup appears. The popup should be prepared once and reused for later taps, while still showing the same numbers and behaving the same when it opens and closes.

Today intentsuccess runs on every tap that the adapter reports. It clears list, sends "order/getNumbersByOrderid", and then inflates R.layout.pop_hm into a fresh popView1, wraps it in a new PopupWindow and sets width, height, focus, touch, outside-touch, background and animation on it. When the reply arrives, the numbers case copies the numbers into list, shows popup2 below tv_zw, looks up im_guanbi and gv_xuanhao in popView1, attaches a PiackAdapter if there are numbers, and creates a new click listener for the close icon. None of that setup depends on which order was tapped. Only the contents of list do.

Inflation is the most expensive part, because it parses the layout and builds the whole view tree. Three taps mean three inflations, three PopupWindow objects, six findViewById calls and three close listeners. All of it runs on the main thread, just before the popup is meant to appear. The earlier trees are thrown away after they are dismissed. The copy loop also calls hnGson.getResult().getNumbers() twice per pass, once in the condition and once in the body. For an order with 5 numbers that is 6 size checks and 5 gets, so 11 trips through the getters for what one addAll does.

The fix I want is to build the popup lazily, on the first tap only. intentsuccess keeps clearing list and sending the request first, as it does now. The construction block then sits behind a popup2 == null check. The lookups of im_guanbi and gv_xuanhao and the close listener move into that same block, because they belong to the view tree and not to any order. The reply handler then only fills list, shows popup2, and puts the right adapter on the grid. The copy becomes one list.addAll of the numbers. That call probably needs getNumbers to return a List<String>, which its size and get calls in the loop suggest.

I also considered keeping one PiackAdapter and only calling notifyDataSetChanged on it. I am not sure it keeps a reference to list instead of copying it, and a grid showing the previous order's numbers would be a real bug. A new adapter per reply is cheap compared with inflation, so I keep making one whenever there are numbers.

Reuse creates one new edge case. Before, an order with no numbers got a freshly inflated grid with no adapter, so it showed empty. With a reused grid, the previous order's adapter would still be attached. So the empty case now sets the grid's adapter to null. That gives the same empty grid as before, and it does not depend on what that adapter does with the list that intentsuccess just cleared.

The other behaviour stays the same. The popup is still anchored below tv_zw with no offset, is full width and wrap-content tall, is focusable and closes on an outside touch thanks to the background drawable, and uses the same animation style. The close icon still dismisses popup2. The listener reads the field, and that field now always points to the same window. If a reply somehow arrives while the popup is showing, showAsDropDown returns early for a window that is already showing, whereas the old code would have shown the newly built one. The popup is built with getActivity() on the first tap. The fragment lives inside one activity's pager, so that context probably stays valid for as long as the fragment can receive taps.

Two comments become false and need rewording: the field comment that says the numbers reply handler reads both popup2 and popView1, and the remark above the request that says the popup is set up just below, which is now true only on the first tap. The remark on the copy loop also changes, since there is no loop any more.

A test should tap two different orders in turn. It should check that the second popup shows only the second order's numbers, and that an order with no numbers shows an empty grid after one that had numbers. It should also check that popup2 is the same instance after the second tap and that the close icon still dismisses it. For example, orders with numbers "01","02" and then none: today the second tap inflates a new popup whose grid has no adapter. After the change the second tap reuses the first popup and clears its grid's adapter, so it looks the same.

@@ -69,8 +69,8 @@
      */
     private int znume;
     /**
-     * popup2 and popView1 are null until intentsuccess builds them. The numbers reply handler
-     * reads both.
+     * popup2 and popView1 are null until the first intentsuccess builds them, and are kept for
+     * every later tap. The numbers reply handler shows popup2 and fills gv_xuanhao from popView1.
      */
     private PopupWindow popup2;
     private View popView1;
@@ -220,30 +220,21 @@
                 HNGson hnGson = mGson.fromJson(data.toString(), HNGson.class);
 
 
-                // Each number in the reply is appended to list. intentsuccess cleared the list
-                // before asking, so numbers from an earlier order do not remain.
-                for (int i = 0; i < hnGson.getResult().getNumbers().size(); i++) {
-                    list.add(hnGson.getResult().getNumbers().get(i));
-                }
-
-                // Shows popup2 anchored below tv_zw with no offset. It uses the popup that
-                // intentsuccess built.
+                // The numbers in the reply are appended to list in one call. intentsuccess cleared
+                // the list before asking, so numbers from an earlier order do not remain.
+                list.addAll(hnGson.getResult().getNumbers());
+
+                // Shows popup2 anchored below tv_zw with no offset. It uses the popup, grid and
+                // close icon that intentsuccess set up once.
                 popup2.showAsDropDown(tv_zw, 0, 0);
-                im_guanbi = (ImageView) popView1.findViewById(R.id.im_guanbi);
-                gv_xuanhao = (GridView) popView1.findViewById(R.id.gv_xuanhao);
-                // With no numbers, the grid in the freshly inflated popView1 gets no adapter and
-                // shows empty.
+                // With no numbers, the reused grid loses the previous order's adapter and shows
+                // empty.
                 if (list.size() != 0) {
                     piacAdapter = new PiackAdapter(getActivity(), list);
                     gv_xuanhao.setAdapter(piacAdapter);
-                }
-                // The close icon in the popup dismisses it.
-                im_guanbi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup2.dismiss();
-                    }
-                });
+                } else {
+                    gv_xuanhao.setAdapter(null);
+                }
 
 
                 break;
@@ -299,28 +290,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives in the "order/getNumbersByOrderid" case, which shows popup2 and looks
-        // up views in popView1. Both are set up just below.
+        // The reply arrives in the "order/getNumbersByOrderid" case, which shows popup2 and fills
+        // gv_xuanhao. Both are set up just below on the first tap and reused afterwards.
         modeUtils.ajxaCallBack("order/getNumbersByOrderid", parameters, this);
 
 
-        popView1 = View.inflate(getActivity(), R.layout.pop_hm, null);
-        // A new popup is made for each callback. It spans the full width and is as tall as its
-        // content.
-        popup2 = new PopupWindow(popView1);
-        popup2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popView1.setScrollbarFadingEnabled(true);
-        popup2.setFocusable(true);
-        popup2.setTouchable(true);
-        popView1.setFocusable(true);
-        popup2.setOutsideTouchable(true);
-
-        // Outside touches can close a PopupWindow only when it has a background drawable, so this
-        // pairs with setOutsideTouchable above.
-        popup2.setBackgroundDrawable(new BitmapDrawable());
-        popup2.setFocusable(true);
-        popup2.setAnimationStyle(R.style.pop_filter_anim);
+        if (popup2 == null) {
+            popView1 = View.inflate(getActivity(), R.layout.pop_hm, null);
+            // The popup is made once and kept. It spans the full width and is as tall as its
+            // content.
+            popup2 = new PopupWindow(popView1);
+            popup2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popView1.setScrollbarFadingEnabled(true);
+            popup2.setFocusable(true);
+            popup2.setTouchable(true);
+            popView1.setFocusable(true);
+            popup2.setOutsideTouchable(true);
+
+            // Outside touches can close a PopupWindow only when it has a background drawable, so
+            // this pairs with setOutsideTouchable above.
+            popup2.setBackgroundDrawable(new BitmapDrawable());
+            popup2.setFocusable(true);
+            popup2.setAnimationStyle(R.style.pop_filter_anim);
+            im_guanbi = (ImageView) popView1.findViewById(R.id.im_guanbi);
+            gv_xuanhao = (GridView) popView1.findViewById(R.id.gv_xuanhao);
+            // The close icon in the popup dismisses it.
+            im_guanbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup2.dismiss();
+                }
+            });
+        }
     }
 
 
